A DelayedCall built with arguments that do not fit its kind is accepted silently and only fails later, in invoke, far from the code that built it. Such a mismatch should fail at construction with a message saying which argument is wrong, while null arguments stay accepted.

The constructor stores seven plain Object values, a changed int and a kind byte, and its own comment admits that nothing checks one against the other. A wrong argument order or a wrong kind therefore surfaces as a ClassCastException in invoke. By then the stack probably belongs to whatever triggers the later call, so the site that made the mistake is gone, and a plain cast failure names two types but neither the kind nor the argument slot.

I want the check where the mistake happens, so the constructor compares each argument with the type its kind calls for. Catching ClassCastException around the work in invoke would be smaller, but it would still report late and could also relabel cast failures raised inside the composable being called. I keep ClassCastException as the type, since that is what the class already documents for this mistake; only the moment and the text change. One consequence is deliberate: a mismatched instance that is never invoked fails now, where today it goes unnoticed.

Null needs care, because a Java cast lets null through while isInstance answers false for it, so null is skipped explicitly. For kind 0 only arg0 has a required type, as the others are handed on as plain objects. Every kind other than 0 and 1 shares the default list, so no kind value is newly rejected. The type lists have to agree with the casts in invoke, and that is the thing to check in review. The cost is two small arrays and at most seven type tests per instance, which seems acceptable.

Take kind 1 with a String as arg3. Today construction succeeds and the failure waits for invoke. With the check, construction throws "DelayedCall kind 1: arg3 is java.lang.String, expected " followed by the full name of BodyStyle. The same call with null as arg3 constructs fine both before and after. Tests should pin down both cases, plus kind 0 accepting a String in arg1.

@@ -19,8 +19,9 @@
     public final int changed;
 
     /**
-     * Nothing here checks the arguments against kind, so a mismatch shows up as a
-     * ClassCastException in invoke.
+     * Checks the arguments against the types that kind calls for, so a mismatch fails here with a
+     * ClassCastException naming the argument, not later in invoke. Null is let through, and for
+     * kind 0 only arg0 is checked.
      */
     public DelayedCall(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changed, byte kind) {
         this.kind = kind;
@@ -32,6 +33,25 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.changed = changed;
+        Object[] args = {arg0, arg1, arg2, arg3, arg4, arg5, arg6};
+        Class<?>[] types = argTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("DelayedCall kind " + kind + ": arg" + i + " is " + args[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
+
+    // Must list the same types, in the same order, as the casts in invoke.
+    private static Class<?>[] argTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComposableFn.class};
+            case 1:
+                return new Class<?>[] {PanelState.class, ComposeCallback.class, ViewModelBuilder.class, BodyStyle.class, ActionFunction.class, ClickAction.class, PanelController.class};
+            default:
+                return new Class<?>[] {PickerState.class, TranslationTransform.class, ActionFunction.class, PickerOptions.class, CancelAction.class, ComposeCallback.class, ViewModelBuilder.class};
+        }
     }
 
     @Override
